The invitation-code screen only responds clearly when everything goes well. A rejected code (non-zero result code) shows nothing. A failed request shows nothing. A missing or empty response shows "查询订单信息失败", which is an order-lookup message. The reward toast is titled "签到". Surrounding spaces count towards the length check and are sent and signed. After a successful redemption the form stays open, so the member can send another code.

Wanted behaviour:
- Whitespace is trimmed before validating and sending.
- The keyboard's done/send action submits the code.
- Every outcome gets a suitable message.
- After success, the form locks and stays locked even if the screen is recreated.

Today the click listener reads the EditText, checks `yqm.length()>3` on the untrimmed text and calls `subyqm()`. That method reads the text a second time and builds the URL. `subyqm()` URL-encodes the code for the query and takes the MD5 over the unencoded text. Because nothing is trimmed, pasted input drifts from what the member meant:
- For "  AB " the raw length is 5, so the check passes and the request goes out with `yqm=++AB+` while the signature covers "  AB ".
- For " ABCD " the server receives "+ABCD+" rather than "ABCD".

Trimming once, before both the check and the send, means "  AB " becomes "AB" (length 2) and is rejected with the existing "请输入正确的邀请码" toast. " ABCD " becomes "ABCD" and is both sent and signed as "ABCD". The signing recipe itself stays as it is: timestamp + "subyqm" + mbid + code + the fixed string. Only the code value that goes into it is the cleaned one.

To avoid reading the field twice, I want one entry point that trims, validates and then hands the cleaned string to `subyqm`. `subyqm` then takes the code as a parameter instead of calling `et_yqm.getText()` itself.
- The threshold stays the same. "Longer than three" is written as "at least four" through a named constant, so "ABC" is still rejected and "ABCD" still sent.
- This entry point is also what the keyboard's done or send action calls, through an `OnEditorActionListener` on the EditText. That needs `KeyEvent` and `EditorInfo` imports.
- The listener returns true only for those two action ids, so other IME actions keep their default handling.

The success path in `onSubSuccess` currently does work only when three things all hold:
- `result.code==0`,
- the data parses into `Com_App_UserOper` with a non-empty `orderinfo`,
- that string parses into a `DataModule`.

Any other combination is silent. A non-zero code, which most likely means the server refused the code, leaves the member staring at a closed loading dialog with no message. I add an else branch that shows a toast with the result code, "邀请码提交未通过(" + code + ")". I use the code rather than any server message because `code`, `data` and `actionid` are the only `DoResult` fields this file uses. In that branch the input stays editable so the member can correct it and retry.

When the code is accepted but the nested parse yields no item, the member also gets no confirmation today. I track whether the coins toast was shown. If it was not, I show a plain "邀请码提交成功". The coins toast keeps its text "成功领取积分+" + item.values, but its title changes from "签到" to "邀请码", because this screen is about invitations, not sign-in. The task-system event with `qiandao`, `isok=1` and the task-system module id stays exactly as it is, since other screens probably rely on it to refresh task data.

The branch for a null result or null data keeps its place and its `Toast.makeText` style, but its text becomes "邀请码提交失败，请重试" instead of the order-lookup message. `onSubFailed` is empty today. It now shows "网络异常，邀请码提交失败，请重试". I leave `loaded` alone there: it is cleared in `onComplate` for action 0, which the presenter probably calls after a failure as well as after a success. That still has to be checked, but the current design already depends on it, so I don't duplicate the reset.

The bigger gap is what happens after a successful redemption. Nothing stops the member from typing a second code and submitting again. The `loaded` flag only prevents overlapping requests, not repeat submissions. I add a `submitted` flag that is set as soon as `result.code==0` is seen, before any parsing. That way an exception inside the nested parse, which is caught and only logged, cannot leave the form open. A small `updateFormState` method applies the flag:
- it disables the EditText and the button,
- it sets the button text to "已提交" once submitted.

Because the button is then disabled, its click can no longer fire. The entry point still returns early when `submitted` is true, which also covers the keyboard action path.

Setting the button's text is one-way. I never need to restore the layout's original label, because the only transition is from open to locked. That is also why `updateFormState` only writes the text inside the submitted branch, instead of trying to put back a label it does not know.

The lock also has to survive recreation. On rotation the EditText probably restores its own text, but the enabled state and my flag would be lost, and the member could submit again. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after the presenter is created, I read it back from `savedInstanceState` when the bundle is present and then call `updateFormState()`. With a null bundle, as on first launch or when a test builds the activity with Robolectric's `setup()`, the flag stays false and the form is simply enabled. That is what such a test gets today.

On threading: `onComplate` routes the dialog cancel over EventBus, but `onSubSuccess` already calls `Toast.makeText` and `ShowMsgToast_Coins` directly. So the callbacks are probably delivered on the main thread, and calling `updateFormState` and the new toasts from them is consistent with what the file already does. I considered posting a new EventBus action for the lock. However, the only enum values this screen uses are `CannelLoading`, `list` and `qiandao`, and inventing a new value belongs to another file, so direct calls are the right fit.

I also considered greying out the button while the text is too short, using a text watcher. I rejected that because it would make the existing "请输入正确的邀请码" toast unreachable from a tap, which changes a message members see today. Validation feedback therefore stays on submit.

The class header comment must change: it says the button accepts any text longer than three characters and implies nothing happens except on a parsed item. I rewrite it to describe:
- trimming and the keyboard action,
- the permanent lock, including across recreation,
- the plain success toast,
- the rejection and failure toasts.

The comment inside `subyqm` about the MD5 being over the "raw text" also becomes misleading once the code is trimmed, so it now says the MD5 is over the unencoded code. The old comment in the click listener about untrimmed length goes away with the code it described.

A test should pin down several cases:
- Whitespace-padded input shorter than four characters after trimming does not reach the presenter and shows the validation toast.
- " ABCD " produces a URL containing `yqm=ABCD`.
- A result with code 0 disables both views, even when `data` does not parse into an item.
- A non-zero code leaves them enabled and shows a toast containing the code.
- Recreating the activity after success keeps the views disabled.
- Building the activity fresh still yields an enabled form.

@@ -1,16 +1,21 @@
 /*
- * Lets a member submit an invitation code. The button accepts any text longer than three
- * characters, then subyqm sends it URL-encoded in a signed URL through the presenter with action
- * id 0. The loaded flag blocks further sends until onComplate for action 0 clears it. Completion
- * is routed over EventBus: onComplate posts a CannelLoading event and onEventMain cancels the
- * dialog when it receives it. On a success code, the response's orderinfo string is parsed again,
- * and if it yields an item a task-system event is posted and a coins toast shows item.values.
+ * Lets a member submit an invitation code. The button, or the keyboard's done/send action, accepts
+ * the trimmed text once it has at least four characters, then subyqm sends it URL-encoded in a
+ * signed URL through the presenter with action id 0. The loaded flag blocks further sends until
+ * onComplate for action 0 clears it. Completion is routed over EventBus: onComplate posts a
+ * CannelLoading event and onEventMain cancels the dialog when it receives it. On a success code the
+ * form is locked for good (also across recreation), the response's orderinfo string is parsed
+ * again, and if it yields an item a task-system event is posted and a coins toast shows
+ * item.values; otherwise a plain success toast shows. Rejections and failed requests get a toast
+ * and leave the code in place for another try.
  */
 package com.vellezo.cancheng.view.activity.member;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,13 @@
      * requests.
      */
     boolean loaded=false;
+    /**
+     * Set once the server accepted a code. The form stays locked afterwards, also after the
+     * activity is recreated, so the same member does not send another code from this screen.
+     */
+    boolean submitted=false;
+    private static final String STATE_SUBMITTED="yq_submitted";
+    private static final int MIN_YQM_LENGTH=4;
     @Override
     public void setToolbar(Toolbar tb) {
 
@@ -60,14 +72,17 @@
         tv_btnsubqy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yqm=et_yqm.getText().toString();
-                // The length is checked on the raw text without trimming: "ABC" is rejected and
-                // "ABCD" is sent.
-                if(yqm.length()>3){
-                    subyqm();
-                }else {
-                    CommonUtils.showToast(MemberYQActivity.this,"请输入正确的邀请码");
+                trySubmit();
+            }
+        });
+        et_yqm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEND){
+                    trySubmit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -77,6 +92,10 @@
                 .setCancelOutside(false)
                 .create();
         presenter=new getListPresenter(PressenterCallback);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SUBMITTED,false)){
+            submitted=true;
+        }
+        updateFormState();
 
     }
 
@@ -93,13 +112,45 @@
     }
 
 
-    private void subyqm(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED,submitted);
+    }
+
+    /**
+     * Shared by the button and the keyboard action: the text is trimmed once, so the length check,
+     * the query and the signature all see the same code. "ABC" is rejected and "ABCD" is sent.
+     */
+    private void trySubmit(){
+        if(submitted){
+            return;
+        }
+        String yqm=et_yqm.getText().toString().trim();
+        if(yqm.length()>=MIN_YQM_LENGTH){
+            subyqm(yqm);
+        }else {
+            CommonUtils.showToast(MemberYQActivity.this,"请输入正确的邀请码");
+        }
+    }
+
+    /**
+     * Locks the input and the button once a code was accepted.
+     */
+    private void updateFormState(){
+        et_yqm.setEnabled(!submitted);
+        tv_btnsubqy.setEnabled(!submitted);
+        if(submitted){
+            tv_btnsubqy.setText("已提交");
+        }
+    }
+
+    private void subyqm(String yqm){
         try {
-            String yqm=et_yqm.getText().toString();
             String url= Config.URL_subyqm;
             String timetamp=CommonUtils.getDateTimeStr();
             int mbid=Config.getmbid();
-            // The query carries the URL-encoded code, but the MD5 is taken over the raw text:
+            // The query carries the URL-encoded code, but the MD5 is taken over the unencoded code:
             // timestamp + "subyqm" + mbid + yqm + a fixed trailing string.
             url+="&timetamp="+timetamp+"&mbid="+mbid+"&yqm="+ URLEncoder.encode(yqm, "UTF-8");
             String code= MD5ArithmeticUtils.getMd5(timetamp+"subyqm"+mbid+yqm+ "APP_SECRET_PLACEHOLDER");
@@ -140,14 +191,20 @@
                     switch (result.actionid) {
                         case 0:
                             if(result.code==0){
+                                // The server accepted the code: lock the form first so a failing
+                                // parse below cannot leave it open for a second submission.
+                                submitted=true;
+                                updateFormState();
                                 // data is parsed into Com_App_UserOper, whose orderinfo field is
                                 // itself a serialized DataModule. If either parse yields null or
-                                // orderinfo is empty, nothing is shown.
+                                // orderinfo is empty, a plain success toast is shown instead.
+                                boolean rewarded=false;
                                 Com_App_UserOper module=CommonParser.parseFromString(Com_App_UserOper.class,result.data);
                                 if(module!=null&&module.orderinfo!=null&&module.orderinfo.length()>0){
                                     DataModule item= CommonParser.parseFromString(DataModule.class,module.orderinfo);
                                     if(item!=null){
                                         {
+                                            rewarded=true;
                                             //更新个人中心任务数据
                                             EventAction action=new EventAction();
                                             action.action=EventActionEnum.qiandao;
@@ -155,11 +212,18 @@
                                             action.moduleid= Enums.ModuleType.任务系统.getValue();
                                             EventBus.getDefault().post(action);
 
-                                            CommonUtils.ShowMsgToast_Coins("签到","成功领取积分+"+item.values,MemberYQActivity.this);
+                                            CommonUtils.ShowMsgToast_Coins("邀请码","成功领取积分+"+item.values,MemberYQActivity.this);
 
                                         }
                                     }
                                 }
+                                if(!rewarded){
+                                    CommonUtils.showToast(MemberYQActivity.this,"邀请码提交成功");
+                                }
+                            }else{
+                                // Any other code means the server did not accept the code; the
+                                // input stays editable so the member can correct it and retry.
+                                CommonUtils.showToast(MemberYQActivity.this,"邀请码提交未通过("+result.code+")");
                             }
                             break;
 
@@ -169,13 +233,14 @@
                 }
             }else{
                 // A null result or null data gets a generic failure toast.
-                Toast.makeText(MemberYQActivity.this, "查询订单信息失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(MemberYQActivity.this, "邀请码提交失败，请重试", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onSubFailed(DoResult result) {
-
+            // The request itself failed; the code is left in place for another try.
+            Toast.makeText(MemberYQActivity.this, "网络异常，邀请码提交失败，请重试", Toast.LENGTH_LONG).show();
         }
     };
 
